After a gate is put on the faster status polling, a single reply saying that it is not moving takes it off again. A gate that needs a moment to start is therefore dropped before it moves, and the driver sees its opening or closing late. Give a gate a short chance to start moving first, but still drop it promptly once it has moved and stopped.

`shortenRequestTimeout` adds the UUID to `shortenTimeoutUuidMap`, and the reply handling removes it again as soon as a reply carries `GarageMovement.NOT_MOVING.value`. That condition cannot tell a gate that has finished its travel from one that has not started yet. The request for faster polling probably comes right after a command is sent, so the first reply can easily describe a motor that is still idle. The gate then leaves the fast loop just when its state is about to become interesting.

I want to tolerate a small number of idle replies per request. `idleRepliesLeft` holds the remaining allowance for each UUID, and `shortenRequestTimeout` sets it to 2. An idle reply first uses up that allowance, and the UUID is removed only when nothing is left. Any reply with another direction clears the allowance, because the gate has then shown that it started. The next idle reply therefore means a real stop and removes the UUID at once, as it does today.

Take a closed gate whose replies after the request are `NOT_MOVING`, `NOT_MOVING`, `UP`, `NOT_MOVING`. Under the present lines the first reply removes it, so the `UP` reply has to come from some slower poll or is missed. Under the new lines the first two replies lower the allowance from 2 to 1 and then to 0, the `UP` reply clears it, and the last one removes the UUID. A gate that never moves is removed on its third idle reply. With the fast loop repeating every 5000 ms, that costs only two more polls.

I considered a time limit instead, but it would need a clock and would run out even while replies are slow to arrive. Counting replies ties the decision to what the gate has actually reported. Ignoring idle replies until movement has been seen would be simpler still, but a gate that is blocked or already at its end position would then stay on the fast loop indefinitely. Some bound is needed, and 2 keeps it small.

A repeated request for a UUID that is already on the list must renew the allowance, since it probably follows a new command. The assignment therefore stands outside the `contains` check. A UUID that was never put on the fast loop has no entry and counts as 0, so its idle replies take the same path as now. An unrelated poll that answers during the start phase also uses one idle reply, which I accept. The status texts are not affected. A test should pin down the sequence above, removal on the third idle reply when no movement is seen, and a renewed allowance after a second request. The comment that describes when the loop drops a UUID has to change as well.

@@ -3,8 +3,8 @@
  * status texts to a callback. registerForStates must run first: it stores the actions and
  * callback, records the pollable UUIDs and starts a minute loop on the main looper. Every poll is
  * enqueued on a queue whose worker sends one getState command and turns the reply into text.
- * shortenRequestTimeout also puts a UUID on a faster loop, which drops it once the gate reports no
- * movement.
+ * shortenRequestTimeout also puts a UUID on a faster loop, which drops it once the gate has moved
+ * and stopped, or has not started moving after a few replies.
  */
 package com.calrovik.kerberos.utility
 
@@ -88,10 +88,22 @@
         isInitialCall = false
     }
 
+    /**
+     * How many replies without movement a gate may give before it has started to move.
+     */
+    private val maxIdleReplies = 2
+    /**
+     * Remaining replies without movement per UUID; an entry disappears once the gate moves or
+     * leaves the fast loop.
+     */
+    private val idleRepliesLeft = mutableMapOf<String, Int>()
+
     fun shortenRequestTimeout(controlUuid: String) {
         if (!shortenTimeoutUuidMap.contains(controlUuid)) {
             shortenTimeoutUuidMap.add(controlUuid)
         }
+        // Every request gives the gate a fresh chance to start, even if it is already on the loop.
+        idleRepliesLeft[controlUuid] = maxIdleReplies
 
         if (!isSecondHandlerRunning) {
             // The fast loop repeats every 5000 ms, not every second.
@@ -207,12 +219,22 @@
                     else -> context.getString(R.string.car_gate_opened)
                 }.also {
                     // A stopped gate leaves the fast loop; removing the last such UUID stops it.
+                    // A gate that has not started yet may first use up its idle replies.
                     if (direction == GarageMovement.NOT_MOVING.value) {
-                        shortenTimeoutUuidMap.remove(uuid)
-                        if (shortenTimeoutUuidMap.isEmpty()) {
-                            // No more devices that we have shortened timeout, stop the handler
-                            stopSecondHandler()
+                        val repliesLeft = idleRepliesLeft[uuid] ?: 0
+                        if (repliesLeft > 0) {
+                            idleRepliesLeft[uuid] = repliesLeft - 1
+                        } else {
+                            idleRepliesLeft.remove(uuid)
+                            shortenTimeoutUuidMap.remove(uuid)
+                            if (shortenTimeoutUuidMap.isEmpty()) {
+                                // No more devices that we have shortened timeout, stop the handler
+                                stopSecondHandler()
+                            }
                         }
+                    } else {
+                        // The gate has started, so the next reply without movement is a real stop.
+                        idleRepliesLeft.remove(uuid)
                     }
                 }
             } catch (e: Exception) {
